The meter tab crashes if either distance box holds text that is not a number, or just spaces: the calculate button lets the parse exception escape. Other entries give wrong fares without any warning. A negative distance is charged the base fare, and the tenths box accepts any number, so 3 and 15 is read as 4.5 km. Bad entries should be flagged on the box that holds them, with a short message, and no fare shown until they are fixed. Blank or space-only boxes should still count as zero.

When the calculate button is pressed, the click listener reads the two distance boxes as strings. It swaps an empty or missing value for "0" and then hands each string straight to Float.parseFloat. The comment above those calls already admits that text which is not a number makes parseFloat throw NumberFormatException. Nothing catches it, so the exception leaves onClick and the app goes down. A box holding only spaces takes the same path. " " is not empty, so the isEmpty check lets it through. parseFloat then trims it to nothing and throws.

Entries that do parse are not all sensible either. The second box is meant to count tenths of a kilometre, so 3 and 5 give 3.5 km. But any float is accepted there. With 3 and 15, tot_dis becomes 3 + 15/10 = 4.5. For Tamilnadu the day fare is then 50 + (4.5 − 1.5) × 10 × 1.2 = 86, and the user never learns that the second box was read as one and a half kilometres. A negative entry is worse. With −2 and a blank tenths box, tot_dis is −2. That is not above 1.5, so distFare stays 0. It is not exactly 0F either, so the day fare is not zeroed and comes out as the bare state base, 25 or 50. Float.parseFloat also accepts "NaN" and "Infinity", and these flow into the arithmetic and come out as nonsense.

I want each box checked on its own and marked with EditText.setError when it fails, so the user sees which one is wrong. I will put that in one small helper inside the listener, next to dismissKeyboard. It takes the field, its text, and whether it is the tenths box. It returns the parsed Float, or null after setting an error. On success it clears any earlier error with setError(null), so a corrected entry loses its mark on the next press. The checks, in order: the text must parse; the value must not be NaN or infinite and must not be below zero; and for the tenths box it must be a whole number no greater than 9. A tenths entry of "5.0" still passes as 5, which seems harmless.

I call the helper for both boxes before testing either result, so that two bad boxes are both marked at once rather than one per press. If either result is null, the listener clears the three output views and returns. Leaving the last fare on screen next to an error would suggest it belongs to the new entry. The keyboard is not dismissed on that path, which suits a user who is about to retype.

I could have wrapped the two parse calls in one try/catch and shown a single toast. That would fix the crash but would not say which box is at fault. It would also do nothing for negatives or an oversized tenths digit, which parse without trouble. Checking per field covers all three cases with one mechanism.

For blank input I trim both strings as they are read. A box holding only spaces then hits the existing isEmpty test and becomes "0", the same as a truly empty box, rather than being reported as not a number. The comment about empty fields needs a small change to say blank ones count too. The comment about parseFloat throwing is no longer true, so it has to be replaced with one that describes the flagging. I am also adding a clause to the tenths comment saying the box takes a single digit.

Everything after the parse is untouched: the state base, the 1.5 km allowance, the 1.2 multiplier and the night window. Valid input therefore gives exactly what it gives now. Tamilnadu with 4 and 0 still gives 80 by day, and 120 in total between 22:00 and 04:59. round and setText do not change, so the existing test asserting that round(12.345f, 2) prints "12.35" is unaffected.

A test should pin down several cases. "abc", "-2" and "NaN" in the first box each leave an error on that box and empty outputs, without throwing. A tenths entry of "15" or "2.5" is flagged, while "9" passes. Spaces in both boxes give a day fare of 0. Fixing an entry and pressing again clears the error and shows the fare.

@@ -48,17 +48,25 @@
                 if(spState.getSelectedItem().toString().equals("Tamilnadu"))
                     stateBase=50F;
                 //Get the Distance Entered by the Users
-                String dis=dist.getText().toString();
-                // An empty field becomes "0" so parseFloat gets a number and a blank entry is read
-                // as zero distance.
+                String dis=dist.getText().toString().trim();
+                // An empty or blank field becomes "0" so parseFloat gets a number and a blank entry
+                // is read as zero distance.
                 if(dis==null||dis.isEmpty()||dis.equals("nul")) dis="0";
                 //Get the Decimal Distance Entered by the Users
-                String decDis=decDist.getText().toString();
+                String decDis=decDist.getText().toString().trim();
                 if(decDis==null||decDis.isEmpty()||decDis.equals("nul")) decDis="0";
-                // Text that is not a number makes parseFloat throw NumberFormatException.
-                Float distance=Float.parseFloat(dis);
-                Float decDistance=Float.parseFloat(decDis);
-                // The second field counts tenths of a kilometre, so entries 3 and 5 give 3.5 km.
+                // Text that is not a number, a negative distance or a tenths entry outside 0 to 9
+                // is flagged on its field and no fare is shown until it is corrected.
+                Float distance=parseEntry(dist,dis,false);
+                Float decDistance=parseEntry(decDist,decDis,true);
+                if(distance==null||decDistance==null) {
+                    fare.setText("");
+                    nightSur.setText("");
+                    totalFare.setText("");
+                    return;
+                }
+                // The second field counts tenths of a kilometre, so it takes a single digit and
+                // entries 3 and 5 give 3.5 km.
                 Float tot_dis=distance+decDistance/10F;
                 //Compute the initial fare
                 initialFare=stateBase;
@@ -93,6 +101,30 @@
                 if( activity.getCurrentFocus()!=null )
                     systemService.hideSoftInputFromWindow(activity.getCurrentFocus().getApplicationWindowToken(), 0);
             }
+            /**
+             * Reads one distance entry. Marks the field with an error and returns null when the
+             * text is not a number of zero or more, or when a tenths entry is not a digit 0 to 9.
+             */
+            private Float parseEntry(EditText field, String text, boolean tenths)
+            {
+                Float value;
+                try {
+                    value=Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    field.setError("Enter a number");
+                    return null;
+                }
+                if(value.isNaN()||value.isInfinite()||value<0F) {
+                    field.setError("Enter a distance of zero or more");
+                    return null;
+                }
+                if(tenths&&(value>9F||value!=Math.floor(value))) {
+                    field.setError("Enter a single digit from 0 to 9");
+                    return null;
+                }
+                field.setError(null);
+                return value;
+            }
         });
         return v;
     }
